Opening a public notice and coming back throws away everything the reader has loaded. The list empties, only the first page is fetched again, and someone who was several pages down has to load and scroll back to their place for every notice they read. Returning from a notice should leave the loaded pages and the scroll position as they were. A stay of more than ten minutes should still bring a fresh list, and so should a return while the last requested page has not arrived. Any other resume and pull-to-refresh must reload as they do today.

The cause sits in onResume. It posts the NOTICE_PROPERTY1 event without any condition, and the handler for that event calls adapter.clearDatas() and sets pageNumber to 1 before fetching. That suits a first display, but onResume also runs when the user comes back from NewsDetailActivity, which the item click opens on top of this screen. Reading one notice therefore costs the reader every page beyond the first, together with the place in the list.

Take a reader with three pages loaded, 25 notices at a PAGE_SIZE of 10, who taps the one at position 22 and presses back a minute later. Under the present lines the adapter is emptied, pageNumber returns to 1 and at most ten notices are requested, so position 22 no longer exists until two more loads have run. Under the new lines onResume finds that a notice was opened 60000 ms ago, that 25 is more than the 20 items that two full pages hold, and posts nothing. The adapter is untouched, so the ListView has no reason to move.

What onResume lacks is the knowledge of why it is running. I record the moment of the tap in noticeOpenedAt, just before NewsDetailActivity.show, and onResume consults it through a small canKeepList method. The value goes back to 0 on every resume, whichever way the decision falls, so one opened notice excuses one resume at most. Coming back from the home screen or from the login screen finds 0 and reloads exactly as now.

The simplest alternative is to drop the post from onResume and load once when the view is created. I reject that because it also removes the reload on every other return, which people may rely on to see new notices. Another is to reload on return but ask for all loaded pages in one request and then scroll back. That sends the server a page size it does not get from this screen today, still empties the list for a moment, and can land on the wrong row if a notice has been published in between. Keeping what is already in memory is smaller and more exact.

Keeping the list for ever would be wrong too. Someone can leave a notice open, lock the phone and return hours later, and a stale list is then worse than a lost position. I set the limit at ten minutes, measured from the tap rather than from the last fetch, so a long browse through the list does not count against a reader who opens a notice briefly at the end of it. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A stay of exactly 600000 ms still keeps the list, and one millisecond more reloads it.

The less obvious case is a page still on its way when the notice is tapped. The next page is requested directly on reaching the bottom, and the parsed page reaches the adapter only through a second event. Whether this fragment receives events while another activity covers it depends on where the base class registers with EventBus, which I would have to check. If it does not, the page is dropped while pageNumber has already moved on, and the next load would skip ten notices. Today's unconditional reload hides that.

So canKeepList also demands that the page numbered pageNumber has landed. With pageNumber at 2 and 10 items in the adapter, 10 is not more than 10, the page is missing, and the list is reloaded. With 14 items it has arrived and the list is kept. The exception is a total that is an exact multiple of ten, where the last page comes back empty and the count does not grow. By then hasMore should be false, so I accept the list in that case. I prefer deriving this from pageNumber, hasMore and the count to adding a separate in-flight flag, which every request and every callback branch would have to maintain.

An empty adapter is never worth keeping, hence the check that the count is above 0. A new fragment instance starts with noticeOpenedAt at 0, so its first resume always loads. TopicListActivity creates a new PublicNoticeFragment when it places one, so that path behaves as before.

One thing to check outside this change is whether the rows show a read or unread mark that comes from the server. If they do, a kept list shows the old mark until the next reload. Pull-to-refresh still gives the reader a way to get it.

Tests should pin down the decision in onResume. A return after a minute with 25 items and pageNumber 3 posts no event, while a return after eleven minutes posts one. Ten items with pageNumber 2 and hasMore true posts one, and the same with hasMore false does not. A second resume straight after a kept one must reload, which proves that the recorded tap is used up. The two comments that say every resume reloads also have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of public notices with pull-to-refresh and load-more, driven by EventBus
- * events the fragment posts to itself. Resuming or pulling down posts a reload event. That event's
+ * events the fragment posts to itself. Resuming or pulling down posts a reload event, except that
+ * coming back from an opened notice soon enough keeps the pages already loaded. The reload event's
  * handler empties the adapter and requests page 1, while reaching the bottom requests the next
  * page directly. Every request reports to one shared callback. On success it stores the parsed
  * page in dataList and posts a second event, whose handler appends that page to the adapter.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,18 @@
 	TwinklingRefreshLayout refresh;
 
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Longest stay in an opened notice, ten minutes, after which the loaded pages are still kept
+	 * on return. A longer stay reloads the list.
+	 */
+	private final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
 	private int pageNumber = 1;
 	private boolean hasMore = true;
+	/**
+	 * When the user last tapped a notice, in SystemClock.elapsedRealtime() terms; 0 means that no
+	 * notice has been opened since the last resume.
+	 */
+	private long noticeOpenedAt = 0;
 	private HashMap<String, Object> model = new HashMap<String, Object>();
 	/**
 	 * Holds only the latest page parsed by the callback, since the adapter accumulates the pages;
@@ -72,8 +84,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseProjectEvent event) {
 		switch (event.getCommand()) {
-		// Clears the adapter, resets pageNumber to 1 and then fetches that page. Both onResume
-		// and pull-to-refresh post this.
+		// Clears the adapter, resets pageNumber to 1 and then fetches that page. Pull-to-refresh
+		// posts this, and so does onResume unless canKeepList allows the loaded pages to stay.
 		case TopicListEvent.NOTICE_PROPERTY1:
 			adapter.clearDatas();
 			pageNumber = 1;
@@ -120,7 +132,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().post(new TopicListEvent(TopicListEvent.NOTICE_PROPERTY1));
+		final boolean keepList = canKeepList();
+		// One opened notice excuses one resume only; the next one reloads again.
+		noticeOpenedAt = 0;
+		if (!keepList) {
+			EventBus.getDefault().post(new TopicListEvent(TopicListEvent.NOTICE_PROPERTY1));
+		}
+	}
+
+	/**
+	 * Tells whether this resume is a return from an opened notice that may leave the loaded pages
+	 * and the scroll position alone.
+	 */
+	private boolean canKeepList() {
+		if (noticeOpenedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - noticeOpenedAt > KEEP_LIST_MILLIS) {
+			return false;
+		}
+		final int count = adapter.getCount();
+		// A page requested before the notice was opened may never have reached the adapter: with
+		// pageNumber 2, 10 items mean that page 2 is missing and 14 mean that it arrived. An empty
+		// last page adds no items but turns hasMore false.
+		final boolean lastPageArrived = !hasMore || count > (pageNumber - 1) * PAGE_SIZE;
+		return count > 0 && lastPageArrived;
 	}
 
 	private void viewHandler() {
@@ -136,6 +172,8 @@
 				// The tapped notice is taken from the adapter's accumulated list, since dataList
 				// holds only the latest page.
 				if (dataList != null) {
+					// Lets onResume recognise the return from this notice.
+					noticeOpenedAt = SystemClock.elapsedRealtime();
 					NewsDetailActivity.show(getActivity(),adapter.getDatas().get(position));
 				}
 			}
